When the catalog request succeeds with code 200 but the body is not a list, the response callback throws ClassCastException and the caller never hears back. Such a response should be reported to the caller as a failed fetch, leaving the stored catalog untouched.

The catalog callback accepts a response when `response.body()` is non-null and `response.code()` is 200. It then casts the body to `List<Nothing>` while passing it to `idefault1.cancelAll`. The element type is erased, but the cast to `List` itself is still checked at runtime, so any other kind of object throws there. The existing comment admits this: the exception comes before the store is updated or the caller is told. The class comment promises `didNotSuccessfully(msg)` for an unusable response, and this case breaks that promise. The exception escapes from the callback into whatever invoked it, which probably means a crash on the main thread.

The cause is that the condition tests only that a body exists, not that it has the shape the next lines need. I will make the list check part of that condition. Catching ClassCastException around the store call would also work, but it could hide an unrelated cast failure inside `cancelAll`. Reading the body once into a local also means that the value tested is the value stored. Since `is List<*>` is false for null, the missing-body case stays covered without a separate test.

Take a body that is a map holding an error field, with code 200. Today it passes the condition and the cast throws, so neither callback method runs. With the check it skips the success branch and its `return`, and ends in the failure report that the class comment describes. An empty list with code 200 passes both the old and the new condition, so it is still stored and reported through `didSuccessfully(msg)`.

The element type remains unchecked, so a list with wrong elements is still accepted, and the comment at the cast should say so. The class comment also needs the new failure case in its enumeration. A test should pin down that a non-list body with code 200 yields exactly one `didNotSuccessfully(msg)` and no store update, and that an empty list still succeeds.

@@ -4,8 +4,9 @@
  * ServiceApi session on demand, from a class resolved by name through decryptString, then passes a
  * callback to the call object. The callback stores the body through notifierOf and reports
  * didSuccessfully(msg), or logs and reports didNotSuccessfully(msg) on an HTTP error, a missing
- * body, an unexpected code or a transport failure. The session is shared by all three methods, so
- * whichever runs first builds it, and the companion counters are shared by all instances.
+ * body, an unexpected code, a catalog body that is not a list or a transport failure. The session
+ * is shared by all three methods, so whichever runs first builds it, and the companion counters are
+ * shared by all instances.
  */
 package app
 
@@ -288,13 +289,15 @@
                         response.body()
                         throw NullPointerException()
                     }
-                    if (response.body() != null && response.code() == 200) {
+                    // A missing body or one that is not a List is a failed fetch, so the caller is
+                    // told and the store keeps what it has.
+                    val body = response.body()
+                    if (body is List<*> && response.code() == 200) {
                         counterB = (counterA + 55) % 128
                         val idefault1 = notifierOf(this@ServiceManager)
-                        // Unchecked cast: the body must be a List at runtime, or a
-                        // ClassCastException is thrown before the store is updated or the caller
-                        // is told.
-                        idefault1.cancelAll(response.body()!! as List<Nothing>)
+                        // Unchecked cast: the body is known to be a List here, but the type of its
+                        // elements is not verified.
+                        idefault1.cancelAll(body as List<Nothing>)
                         callback.didSuccessfully(msg)
                         return
                     }
